The banner's start and stop lifecycle has three problems. onStart only schedules the banner to appear after a delay. If onStop arrives before that delay runs out, the banner still gets attached and loaded afterwards, on an app that has already stopped. If onStart is called twice without a stop, the same banner view is added to the layout a second time, which Android rejects. After a stop, a failure flag left over from the old banner makes the first show of the new banner request a second ad right after the first. Stop should cancel a pending start, and starting should request exactly one ad.

onStart posts an anonymous Runnable to the activity handler with postDelayed. Nothing keeps a reference to that Runnable, so nothing can cancel it. onStop only deals with bannerAdView: it removes the view from the layout, drops the listener, and nulls the field. It never touches the message still queued on the handler.

Take onStart(3000) followed by onStop at 1000 ms. onStop finds the banner the constructor created. Removing it is harmless even though it was never attached. Then it nulls the field. At 3000 ms the queued Runnable runs initiate anyway. The null check builds a fresh InMobiBanner, adds it bottom-centre, loads it and makes it visible. The app is stopped and a banner is still being requested and shown. A later onStop would clean it up, but that may never come.

The fix is to keep the pending Runnable in a field. onStart stores it, and the Runnable clears the field when it actually runs. onStop cancels it with removeCallbacks on the same handler and forgets it. I considered a boolean "stopped" flag that initiate would check instead. That leaves a dead message on the queue and needs its own reset on the next start, so it is more state for the same result. Cancelling at the source is simpler. With the change, the same 3000/1000 sequence ends with nothing queued and no banner.

Keeping the Runnable also helps when onStart is called twice. If the first start is still waiting, the second one cancels it before posting its own. That way only one initiate runs, and it runs on the newer delay.

If the first start has already run, the banner is a child of the layout. A second initiate today would call setListener again and then layout.addView on a view that already has a parent. Android probably throws IllegalStateException there, which would crash the launcher.

InMobiBanner is used as a View throughout this class; it is given layout params, visibility, and is removed from the layout. So initiate can ask getParent(). When the banner is already attached, it calls showAd(true) and returns. That keeps the existing listener and layout params, and avoids the second add. showAd only reloads if the last load failed, which is the right behaviour for a repeated start.

The third problem is adFailed. The listener sets it, but onStop sets the listener to null and leaves the flag alone. Suppose the old banner's last load failed, so adFailed is true, and then onStop and onStart happen. initiate creates a new banner and calls load(). It then calls showAd(true), and showAd sees adFailed still true and calls banner.load() again. That is two requests back to back on a banner that has not failed anything yet. The existing comment before showAd(true) even describes this second load. Today's sequence is: adFailed true, then load, then showAd, then load again.

Clearing adFailed right before the load in initiate ties the flag to the request being made now. showAd then only makes the banner visible. I clear it in initiate rather than in onStop because initiate is where the new request starts. That also covers the first start, where the flag is just its default. The comment about showAd calling load again becomes false, so it is rewritten. The new comment still admits the one case where the flag can flip between load() and showAd, which is a failure reported in between.

Threading stays as it is. The handler belongs to the activity and onStop is presumably called from the activity's lifecycle on the main thread. So the pendingStart field is read and written on one thread and needs no synchronisation. That is probably the case and should be checked against the launcher. Assigning pendingStart inside the anonymous Runnable refers to the outer field; nothing shadows it.

The public surface does not change. The constructor, onStart(int), onStop(), showAd returning false, and showInterstitialAd stay the same, so the launcher compiles and behaves as before apart from the fixes.

A test should pin down four things:
- onStart with a delay, then onStop before the delay elapses, leaves the layout without a banner after the handler drains.
- Two onStart calls with the first already executed leave exactly one banner child and do not throw.
- A stop and restart after a failed load issues a single load on the new banner.
- Two onStart calls in quick succession run initiate once.

@@ -31,6 +31,11 @@
      * Written by the listener on each load result; showAd reads it to decide whether to reload.
      */
     private boolean adFailed;
+    /**
+     * The start posted by onStart that has not run yet; onStop cancels it so a banner never
+     * appears after the app has stopped.
+     */
+    private Runnable pendingStart;
 
     public MyInMobi(AndroidApplication activity, RelativeLayout layout, String Key){
         super(activity, layout, Key);
@@ -50,6 +55,12 @@
         // onStop drops the banner, so a start after a stop builds a new one.
         if (bannerAdView == null)
             bannerAdView = new InMobiBanner(activity, placementId);
+        // A second start without a stop finds the banner already in the layout; adding it again
+        // would throw, so it is only shown.
+        if (bannerAdView.getParent() != null) {
+            showAd(true);
+            return;
+        }
         bannerAdView.setListener(new InMobiBanner.BannerAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
@@ -104,10 +115,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bannerAdView.setLayoutParams(adParamsDown);
         layout.addView(bannerAdView);
+        // A failure recorded for an earlier banner says nothing about this request; clearing it
+        // keeps showAd from starting a second load on top of this one.
+        adFailed = false;
         // Requests an ad; the listener records the outcome in adFailed.
         bannerAdView.load();
-        // Makes the banner visible; if adFailed is still true from an earlier failure, showAd also
-        // calls load again.
+        // Makes the banner visible; showAd loads again only if this request has already failed
+        // by the time it runs.
         showAd(true);
     }
 
@@ -158,18 +172,28 @@
     public void onStart(int delay) {
         // delay is in milliseconds, as postDelayed takes it; even with 0, initiate runs only after
         // the current message finishes.
-        activity.getHandler().postDelayed(new Runnable() {
+        // A start still waiting is replaced, so only one initiate runs.
+        if (pendingStart != null)
+            activity.getHandler().removeCallbacks(pendingStart);
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 initiate();
                 // Here this is the Runnable, so the log tag is the anonymous class's name.
                 Gdx.app.log(this.getClass().getName(),"MyInmobi initiaed");
             }
-        }, delay);
+        };
+        activity.getHandler().postDelayed(pendingStart, delay);
     }
 
     @Override
     public void onStop() {
+        // A start still waiting for its delay would otherwise attach a banner after the stop.
+        if (pendingStart != null) {
+            activity.getHandler().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if(bannerAdView != null) {
             layout.removeView(bannerAdView);
             // Detaching the listener stops a late load result from updating adFailed for a removed
